The delete button's enabled state goes stale when its count limits change after the count is set, because assigning either limit updates nothing on screen. Let callers change both limits in one step and have the button match them immediately. Assigning a limit directly must behave as it does today.

Only the setter of count calls refresh. minCount and maxCount are plain properties, so assigning them stores a number and leaves the icon, text color and enabled flag as the last refresh chose them. The header comment admits this and tells callers to set the limits before count or to call refresh themselves. That works for limits fixed at setup, but it is easy to forget when a limit depends on something that changes while the button is shown.

Giving minCount and maxCount setters that refresh, as count has, is the obvious alternative, but I decide against it. A caller that sets the limits first and count afterwards would get its label formatted with 0 before the real count arrives. Moving both limits would also refresh twice, the first time against a mix of old and new values: going from 1..2 to 5..10 would pass through 5..2, which contains nothing. A setCountRange function that stores both limits and then calls refresh once avoids both problems, and the direct assignments stay as they are.

Take a count of 3 with the default limits of 1 and Int.MAX_VALUE, so the button is enabled. Today, assigning maxCount = 2 leaves it enabled although 3 is now out of range. With setCountRange(1, 2), refresh runs after both limits are stored and the button becomes disabled. Calling setCountRange(1, 5) next enables it again, with no new assignment to count.

Since refresh also formats the label, calling setCountRange before count is assigned shows the initial count of 0, so the KDoc should say so. Reversed limits need no exception, because an empty range simply disables the button. The header comment has to mention the new call beside its advice on direct assignment. A test should pin the 3 against 1..2 case, both exact ends of a range, and that assigning maxCount alone still changes nothing visible. The bookmark shop and browsing history item bindings each hold a DeleteButton, and neither needs to change.

@@ -2,8 +2,9 @@
  * Shows a delete action whose label contains a count and whose look and enabled state depend on
  * whether that count is within a range. Setting count calls refresh, which formats textFormat with
  * count and then chooses the active or inactive icon, text color and root enabled flag. Changing
- * textFormat, minCount or maxCount does not refresh anything, so set them before count or call
- * refresh afterwards.
+ * textFormat, minCount or maxCount directly does not refresh anything, so set them before count or
+ * call refresh afterwards. To change the limits while the button is shown, call setCountRange, which
+ * sets both and refreshes once.
  */
 package jp.co.valvilio.ichiba.widget.button
 
@@ -35,6 +36,19 @@
         }
     var minCount: Int = 1
     var maxCount: Int = Int.MAX_VALUE
+
+    /**
+     * Sets both ends of the enabled range, which are inclusive, and then refreshes once against the
+     * current count. Use this when the limits change after count has been assigned. If minCount is
+     * greater than maxCount, every count disables the button.
+     *
+     * The refresh also sets the label, so calling this before count is assigned shows a count of 0.
+     */
+    fun setCountRange(minCount: Int, maxCount: Int) {
+        this.minCount = minCount
+        this.maxCount = maxCount
+        refresh()
+    }
 
     fun refresh() {
         with(binding.deleteText) {
